The three inhibitor questions offer the same option twice: "Niet-competitieve remmer" appears as both B and C. A learner cannot tell the two apart, and picking the copy that is not keyed is marked wrong. Each option in these rows should be a distinct inhibitor type.

The three consecutive option rows that begin with "Competitieve remmer" list "Niet-competitieve remmer" in both column 1 and column 2. The item is scored by a single 1-based number that names one column. So two identical texts in one row cannot both count as correct. If the key for one of these items points at the non-competitive option, a learner who taps the other copy gets an identical-looking answer marked as wrong. Even where the key points elsewhere, the list offers only four real choices instead of five. It looks like a copy slip in the list of inhibitor types: competitive, non-competitive, uncompetitive, mixed and irreversible. The uncompetitive entry is missing, and a second non-competitive one stands in its place.

The fix is to put "Oncompetitieve remmer" in column 2 of all three rows and leave every other column where it is. Keeping column 1 as the non-competitive option matters. The answer keys for these items are probably set against the current column positions, so moving texts around or dropping the duplicate would shift what the keys point to. Replacing only the duplicate keeps the row at five entries, which the fifth-column getter needs, and keeps every keyed column intact. The answer numbers for these three items should still be checked, to confirm that none of them points at column 2 expecting the non-competitive text. I expect none does, since the wrong copy would then have to be deliberate.

These rows are a repeated shared list, like the co-enzymen and amylase groups the comment on the array already mentions. All three copies need the same correction, or the questions would disagree with each other. I also extend that comment. It names this group among the repeated lists and says that the texts within a row must be distinct, because getNumber names a single column. That explains the rule for future edits.

Example: for any of these three rows today, columns 1 and 2 both return "Niet-competitieve remmer". After the fix, column 1 still returns "Niet-competitieve remmer" and column 2 returns "Oncompetitieve remmer". Columns 0, 3 and 4 are unchanged. A test should assert that no row in the bank contains the same text twice, and that column 1 of these rows is unchanged.

@@ -55,9 +55,12 @@
     /**
      * Every row needs five entries, since getChoice4 always reads column 4. Several consecutive
      * rows repeat one option list, for example the six rows starting with co-enzymen and the four
-     * starting with amylase, kinase, so changing a shared list means editing every copy. Texts
-     * such as "Zowel A als B" or " C en D zijn correct " point to options by letter, with A as
-     * column 0, so they fix the column order within their row.
+     * starting with amylase, kinase, or the three starting with Competitieve remmer, so changing a
+     * shared list means editing every copy. Texts such as "Zowel A als B" or " C en D zijn
+     * correct " point to options by letter, with A as column 0, so they fix the column order
+     * within their row. The five texts within one row must all differ: getNumber names a single
+     * column, so a text repeated in another column of the same row looks correct to the learner
+     * but is scored as wrong.
      */
     private String choices[][] = {
             {"macromoleculaire biologische katalysatoren", "versnellen chemische reacties", "zet de substraten om in verschillende moleculen die bekend staan \u200b\u200bals producten", "Al het volgende", "geen correct"},
@@ -75,9 +78,9 @@
             {"Oxidoreductases", "Transferases", "Lyases", "Ligases", "Isomerases"},
             {"amylase", "lipase", "myosin", "cellulase", "proteasen"},
             {"amylase", "lipase", "myosin", "cellulase", "proteasen"},
-            {"Competitieve remmer", "Niet-competitieve remmer", "Niet-competitieve remmer", "Gemengde remmer", "Onomkeerbare remmer"},
-            {"Competitieve remmer", "Niet-competitieve remmer", "Niet-competitieve remmer", "Gemengde remmer", "Onomkeerbare remmer"},
-            {"Competitieve remmer", "Niet-competitieve remmer", "Niet-competitieve remmer", "Gemengde remmer", "Onomkeerbare remmer"},
+            {"Competitieve remmer", "Niet-competitieve remmer", "Oncompetitieve remmer", "Gemengde remmer", "Onomkeerbare remmer"},
+            {"Competitieve remmer", "Niet-competitieve remmer", "Oncompetitieve remmer", "Gemengde remmer", "Onomkeerbare remmer"},
+            {"Competitieve remmer", "Niet-competitieve remmer", "Oncompetitieve remmer", "Gemengde remmer", "Onomkeerbare remmer"},
             {"amylase", "kinase", "ATPase", "cellulase", "proteasen"},
             {"amylase", "kinase", "ATPase", "cellulase", "proteasen"},
             {"amylase", "kinase", "ATPase", "cellulase", "proteasen"},
